Importing pull requests, branches and commits from Bitbucket Cloud only checks whether a page has a next link, then asks for a page number it has counted itself. Anything else in that link is lost, so batches can repeat or miss entries, for instance when commits are pushed during an import. Please make every listing continue from the link the server returned, with filters sent once rather than doubled. The link must also be followed faithfully when it contains escaped characters, or when the configured server URL has a path of its own; the commit range walk gets both wrong today.

There are two ways of paging here, and they disagree. `load` and the POST branch of `commits` keep a `pageNumber`, add `page` as `pageNumber + 1` from the second request on, and use `next` only as a yes-or-no signal. `getCommitsRange` takes the `next` link apart and sends its path and all its query parameters back.

The counting version is the faulty one. A next link is the server's own description of where to continue, and it can hold more than a page number. When I rebuild the request from a counter, every other parameter in the link is dropped. That the range walk copies each parameter is a fair sign that they matter.

Take a first page of `/2.0/repositories/team/app/commits/main` whose link ends in `commits/main?ctx=ab12&page=2`. Under the present lines the second request is `commits/main?page=2`, and `ctx` never reaches the server. With the new lines the second request carries `ctx=ab12` and `page=2`, exactly what the server offered.

The effect shows up when the list moves. Suppose pages hold two commits and the branch reads e, d, c, b. The first page gives e and d. If f is pushed before the second request, a bare `page=2` now means d and c, so d arrives twice. When an entry leaves a list, the shift goes the other way and one is skipped. A link that pins the position avoids this. If a link holds only `page=2`, the request is the same as today, so the result can be only as stable as the link allows.

This matters to the importer, which takes pull requests, all branches and commits from this class, and takes commits both with and without a list of already imported branches. So both the GET and the POST route need the fix. I put the loop in one private function, `forEachPage`, which takes a way to build the first target, a way to send the request, and the action. `load` sends a GET through it, and `commits` sends the form through it when branches are excluded.

I considered keeping the two loops and only swapping the counter for the link in each. That leaves the same loop written twice, which is how copies come to drift apart in the first place. I also considered keeping our own path and borrowing only the link's query. It is tempting, because it sidesteps path handling, but it assumes the server always continues at the path we first asked for. The link is meant to be followed whole, and the range walk already does so.

Before other listings rely on the range walk's link handling, it has to be right, and it has two faults. It passes `uri.path`, which is decoded, to `wr.path`. A link path such as `/2.0/repositories/%7Bab12%7D/app/commits/main` decodes to a segment `{ab12}`, and a JAX-RS target reads braces as a template name. Nothing resolves that name, so the request cannot be built. Using `rawPath` keeps `%7Bab12%7D` as it is, because `path` leaves existing percent escapes alone.

Query values have the same weakness, since `URLEncodedUtils.parse` decodes them and `queryParam` also understands templates. I encode each value again before adding it. `URLEncoder` writes a space as a plus, and the target would then escape that plus as a literal one, so I turn it into `%20`. A literal plus in the decoded value has already become `%2B` by then, so the replacement cannot touch it. A parameter with no value is sent with an empty one.

The second fault is the base path. `wr` is built from the configured URL, and the link is absolute, so its path includes any path that URL has. With a base path of `/mock` and a link path of `/mock/2.0/repositories/team/app/commits`, the present lines append the whole thing and ask for `/mock/mock/2.0/repositories/team/app/commits`. The counted loops never hit this, because they always start from a relative path. Moving them to links without handling it would break a setup that pages correctly now. The new code strips the base path with its trailing slash when the link starts with it, and appends the rest. With an empty base path, only the leading slash goes. If the link does not start with the base path, its path is appended whole, as happens now.

The `tweak` argument needs care. At present it runs on every page, which is right when each request is built from scratch. For pull requests it probably adds filter parameters, and a next link should already carry those. Running it again would append a second copy of each. So `load` applies it to the first target only. A parameter that appears several times in the link survives, because each pair is added by its own `queryParam` call.

For the POST route I keep sending the same form with every page, as the present loop does. If the server also repeats the excluded branches in the link, they are stated twice, which should be harmless for a set of exclusions, though it deserves a check against the real service. Dropping the form after the first page would be riskier, since nothing here guarantees that the link repeats it.

The remaining order of work stays put. The target and headers are built inside `transactional`, and the HTTP call happens after that block returns. `action` still sees every page, the last one included, and the loop ends at the first page with no next link. A caller could notice one more difference: a next value that is not a valid URI now makes the listings throw, whereas the counting loops never looked at it. I accept that, because continuing from a guess is the very thing being fixed, and the range walk already parses the link the same way.

In `getCommitsRange` only the construction of the next target changes. The stop flag, the cap on collected commits and the logging around it are left alone. The comment at the top of the file says that `load` and `commits` count pages themselves, which stops being true, so it has to describe one shared rule instead.

Tests should pin the requests and not only the collected results. A stub that returns a link with `ctx=ab12&page=2` should see both parameters on the second GET, and on the second POST along with the form. A pull request listing whose link repeats its filters should send each of them once. For the link handling, I would cover an escaped brace in the path, a value holding a space and one holding a plus, and a base URL with its own path. Any existing stub that uses a placeholder as its next value will need a real link.

@@ -4,9 +4,9 @@
  * nicknames. It also pages through commit lists. Every request appends a path to one WebTarget
  * built at construction from url and sslKey, and carries a Basic authorization header built from
  * the processor's credentials or the caller's. In the paging loops, headers are built inside a
- * transactional block, and the HTTP call runs after that block returns. load and commits count
- * pages themselves, while getCommitsRange follows each page's next link and feeds pages to a
- * closure that fills the shared result list and flags.
+ * transactional block, and the HTTP call runs after that block returns. Every paging loop
+ * continues from the next link of the page it has just read. getCommitsRange also feeds pages to
+ * a closure that fills the shared result list and flags.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.cloud.api
 
@@ -146,6 +146,15 @@
     private fun getEncodedHookId(processor: XdBitBucketChangesProcessor): String = URLEncoder.encode(processor.hookId, StandardCharsets.UTF_8.name())
 
     /**
+     * Encodes a decoded query value before it is given to a target, which keeps percent escapes
+     * but would read braces as a template. A space becomes %20, because the target would escape
+     * a plus once more.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value.orEmpty(), StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    /**
      * The fetch is passed as a block to the shared findCommit helper, which decides how its result
      * is returned.
      */
@@ -171,23 +180,16 @@
         val branchCommitsPath = "commits${branch?.let { "/$it" } ?: ""}"
 
         if (excludeBranches.isNotEmpty()) {
-            var pageNumber = 0
             val form = Form().also { excludeBranches.forEach { branch ->
                 it.param("exclude", branch)
             } }
-            // Excluded branches go in a form body, so this endpoint is POSTed. The first request
-            // omits the page parameter, and each later request adds page=2, 3 and so on until a
-            // response has no next link.
-            do {
-                // The page counter is bumped while headers are built, so the first POST has no
-                // page parameter and the next one sends page=2.
-                val request = transactional {
-                    var target = wr.path("2.0/repositories/${processor.path}/$branchCommitsPath")
-                    if (pageNumber != 0) target = target.queryParam("page", pageNumber + 1)
-                    addHeaders(target, processor.credentials).also { pageNumber++ }
-                }.executePost(Entity.form(form), pageGeneric)
-                action(request)
-            } while (request.next != null)
+            // Excluded branches go in a form body, so this endpoint is POSTed. The same form is
+            // sent with every page.
+            forEachPage(
+                firstTarget = { wr.path("2.0/repositories/${processor.path}/$branchCommitsPath") },
+                fetch = { it.executePost(Entity.form(form), pageGeneric) },
+                action = action
+            )
         } else {
             load(branchCommitsPath, pageGeneric, action)
         }
@@ -198,24 +200,36 @@
     }
 
     /**
-     * pageNumber 0 sends no page parameter, then 1 becomes page=2, 2 becomes page=3, and so on.
-     * action sees every page, including the last, and the loop ends once a page has no next link.
-     */
-    private fun <T> load(path: String, generic: GenericType<BitBucket20Page<T>>, action: (BitBucket20Page<T>) -> Unit, tweak: (WebTarget) -> WebTarget = BitBucketRestLoadClosure) {
-        var pageNumber = 0
-        var cur: BitBucket20Page<T>?
+     * Requests firstTarget and then whatever each page's next link points at. action sees every
+     * page, including the last, and the loop ends once a page has no next link.
+     */
+    private fun <T> forEachPage(
+        firstTarget: () -> WebTarget,
+        fetch: (Invocation.Builder) -> BitBucket20Page<T>,
+        action: (BitBucket20Page<T>) -> Unit
+    ) {
+        var next: String? = null
         do {
             val request = transactional {
-                var target = wr.path("2.0/repositories/${processor.path}/$path")
-                if (pageNumber != 0) target = target.queryParam("page", pageNumber + 1)
-                // Runs after the page parameter is added, so tweak can add its own query
-                // parameters to every page.
-                target = tweak(target)
-                addHeaders(target, processor.credentials).also { pageNumber++ }
-            }
-            cur = request.executeGet(generic)
-            action(cur)
-        } while (cur?.next != null)
+                val target = next?.let { link -> nextPageTarget(link) } ?: firstTarget()
+                addHeaders(target, processor.credentials)
+            }
+            val page = fetch(request)
+            action(page)
+            next = page.next
+        } while (next != null)
+    }
+
+    /**
+     * tweak shapes the first request only: the next links carry its query parameters back, and
+     * adding them again would send them twice.
+     */
+    private fun <T> load(path: String, generic: GenericType<BitBucket20Page<T>>, action: (BitBucket20Page<T>) -> Unit, tweak: (WebTarget) -> WebTarget = BitBucketRestLoadClosure) {
+        forEachPage(
+            firstTarget = { tweak(wr.path("2.0/repositories/${processor.path}/$path")) },
+            fetch = { it.executeGet(generic) },
+            action = action
+        )
     }
 
     /**
@@ -225,6 +239,21 @@
         val branches = arrayListOf<String>()
         load("refs/branches", BitBucketRestLoadAllBranchesPageGenericClosure(), BitBucketRestLoadAllBranchesClosure(branches))
         return branches
+    }
+
+    /**
+     * Only the path and query of the absolute next link are reused. They are re-attached to wr so
+     * that its base configuration still applies; a path that wr already has is not repeated.
+     */
+    private fun nextPageTarget(next: String): WebTarget {
+        val uri = URI(next)
+        val basePath = wr.uri.rawPath.orEmpty().trimEnd('/')
+        // The raw path keeps its escapes, so an encoded brace is not mistaken for a template.
+        var target = wr.path(uri.rawPath.removePrefix("$basePath/"))
+        URLEncodedUtils.parse(uri, StandardCharsets.UTF_8).forEach { p ->
+            target = target.queryParam(p.name, encodeQueryValue(p.value))
+        }
+        return target
     }
 
     companion object {
@@ -295,13 +324,7 @@
         // the result can exceed it by up to one page.
         while (page.next != null && foundStop.get() != true && commits.size < MAX_TRUNCATED_COMMITS_TO_LOAD) {
             logger.info("Loading next commits page ${++pageNumber}")
-            // Only the path and query of the absolute next link are reused. They are re-attached
-            // to wr so that its base configuration and the auth header still apply.
-            val uri = URI(page.next!!)
-            var target = wr.path(uri.path)
-            URLEncodedUtils.parse(uri, StandardCharsets.UTF_8).forEach { p ->
-                target = target.queryParam(p.name, p.value)
-            }
+            val target = nextPageTarget(page.next!!)
             page = transactional {
                 addHeaders(target, changesProcessor.login, changesProcessor.password)
             }.executeGet(pageGeneric)
